The failing-stream test reports too little when it breaks. If the player's stopPlay throws, its thread simply dies and the test still passes. If it hangs, the failure says only "the player stops", with no hint of where it is stuck. Both cases need clear, useful failures.

In the failing-stream test, the hanging-up camera's player is stopped on a separate thread. That thread is built from the method reference view::stopPlay, joined for three seconds, and checked with assertFalse("the player stops", stop.isAlive()). The check only looks at whether the thread is still alive. If stopPlay throws, for example because it trips over state left by the retry wait, the exception goes to the thread's default handler. The thread ends and isAlive() is false, so the test passes even though stopping failed. When stopPlay does hang, the message gives no clue where the player is blocked, and the three seconds are gone.

Two further points. The QuasanoView is taken from getChildAt(0) with no check. If it is null, the method reference throws a bare NullPointerException on the test thread, which says nothing about the missing player. The pause timing assertion's message is just the number, such as "2100 ms". It names neither the camera nor the limit.

I want to keep the separate thread and the three-second join, because they are what turn a hang into a failure rather than a stuck run. Instead, I will run stopPlay in a lambda that catches any Throwable into a one-element array. After the join I check two things. If the thread is still alive, the test fails with its stack trace, from Arrays.toString(stop.getStackTrace()), in the message. If a throwable was caught, the test fails with an AssertionError that carries it as the cause. A one-element array is enough instead of an atomic holder, because join returning on a finished thread makes the write visible. It also needs no new import. Before building the thread, assertNotNull reports a missing player view by name.

Some examples. If stopPlay throws an IllegalStateException, the test currently passes; it will fail with "stopPlay failed" and that cause. If stopPlay blocks in a socket read, the test currently reports "the player stops"; it will report that message followed by the frames where stopPlay sits. A pause taking 2100 ms will read "leaving the refusing camera took 2100 ms, not under 1500". The limits and the pass condition stay exactly as they are.

@@ -268,7 +268,7 @@
 			// Nanoseconds to milliseconds; pausing must take under 1.5 s although the player is
 			// waiting to retry.
 			long ms = (System.nanoTime() - start) / 1_000_000;
-			assertTrue(ms + " ms", ms < 1500);
+			assertTrue("leaving the refusing camera took " + ms + " ms, not under 1500", ms < 1500);
 
 			Activity other = live(tabs, 1);
 			// Waits until the player has reached the hanging-up port at least once, then gives it
@@ -276,12 +276,24 @@
 			Launch.until(() -> accepted.get() > 0, "the stream port is reached");
 			Thread.sleep(500);
 			QuasanoView view = (QuasanoView) ((ViewGroup) other.findViewById(R.id.Live1_Layout)).getChildAt(0);
+			assertNotNull("the hanging-up camera has a player view", view);
 			// stopPlay runs on its own thread, so a hang shows as a live thread after the
-			// three-second join rather than a stuck test.
-			Thread stop = new Thread(view::stopPlay);
+			// three-second join rather than a stuck test. What it throws is kept and fails the
+			// test here, since the thread dying on its own would go unnoticed.
+			Throwable[] thrown = new Throwable[1];
+			Thread stop = new Thread(() -> {
+				try {
+					view.stopPlay();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+			});
 			stop.start();
 			stop.join(3000);
-			assertFalse("the player stops", stop.isAlive());
+			if (stop.isAlive())
+				fail("the player stops, but stopPlay is still at " + Arrays.toString(stop.getStackTrace()));
+			if (thrown[0] != null)
+				throw new AssertionError("stopPlay failed", thrown[0]);
 			pause(other);
 		} finally {
 			hangingUp.close();
